When fund queries go to the wrong server or come back empty, the device log says nothing about the configuration behind them. It should show which main and loan domain is in use and for which environment, when the release domain is replaced, and whether the new value looks unusable or is being passed over because the test environment is active. It should also say which of the source, city, app id and token parameters have no value, by name only, never by value. Routine requests must not flood the log, and returned values must stay as they are.

This class decides where requests go and what identifies the user and the app in them, and it does both silently. getHttpDomain and getDKHttpDomain each ask DomainMgr whether the test environment is active, pick one of two domains and return it. setHttpDomain overwrites a static, and getGjjCommonParams puts whatever four lookups return into a map. None of these leaves a trace, so a misdirected or half-filled request has to be worked out backwards from the failure it causes.

The least obvious case is the one the comment in setHttpDomain already admits: the call has no effect while the test environment is active. A developer who sets a new domain on a test build sees requests go on hitting DEBUG_DOMAIN, and nothing at run time explains why. I want that fact in the log, not only in a source comment.

The simplest approach would be a log line on every call, but these getters are on the request path. PQAdvertisementDialogHelper and PQGjjOrgsChooseActivity, for instance, both take the common parameters and the domain for their requests. A line per call would bury the interesting moment, so I log state changes instead: the class remembers the last description it wrote for each domain and writes again only when the description differs.

I compare the full description, not just the domain. For the main domain in the test environment it reads "http domain", then DEBUG_DOMAIN, then a bracket saying that the release domain, with its current value, is not used. If someone calls setHttpDomain while the test environment is active, the domain returned is the same but the description is not, so the next getHttpDomain call writes a fresh line naming the value that is being passed over.

I considered asking DomainMgr inside setHttpDomain and warning right there. I decide against it because the setter does not touch DomainMgr today, and it is probably called early in startup, where a new dependency on that manager being ready could turn a harmless assignment into a failure. Reporting from the getter gives the same information one call later, at a point where DomainMgr is already consulted.

The setter can still say what it knows for itself. It logs the old and the new value, and then checks the new one for three defects that can be recognised from the text alone: it is null or blank, it has no scheme separator, or it ends with a slash. The last matters because the path segments, such as the one from getAPIPath, begin with a slash, so joining the two probably yields a double one. These are warnings only. The value is stored exactly as passed, since rejecting or trimming it would change what later callers get.

Take setHttpDomain with an empty string in the release environment. Today DOMAIN_HTTP becomes empty, getHttpDomain returns the empty string and the log has no line. With the new code the stored and returned values are the same, but the setter writes an info line with the old value and a warning that begins "release domain is blank", and the next getHttpDomain call records the empty domain as the one in use. A null argument follows the same route, and string concatenation prints it as null without throwing.

For the parameters, releaseVersion and suppleVersionCode are literals, so checking them tells nobody anything. The other four come from outside: source from the app metadata, addressCode from PQUtil, and appId and accessToken from LoginMgr. Each can probably be empty for its own reason, such as a missing metadata entry, no chosen city or no login, so the warning has to say which ones are missing and not merely that something is.

Only names go into that message. The app id and the token identify a login and have no place in a device log, and the name is enough to tell which lookup to examine. I keep the checked names in one array so that the order in the message is fixed; walking the HashMap would give an order that depends on hashing and would pull in the two literals as well.

Suppose source is an empty string, accessToken is null, and the other two have values. At present the map carries those two entries and the caller gets it without comment. Under the new code the caller gets a map with the same six entries, and the log gains one warning, "common params without value: source, accessToken". A second call in the same state writes nothing. Once a login supplies the token, the text changes to just source and is logged once more, and when source is filled too, an info line says the parameters are complete again.

The remembered list of missing names starts as an empty string, so an app whose first call is already complete writes nothing about parameters at all. The two domain descriptions start as null instead, because there I do want the first line: knowing which domain a session begins with is the main thing a reader of the log looks for.

On threading, requests may be prepared on more than one thread, so the remembered states are volatile. The compare and the store are not atomic, which means two threads that notice a change together can both write it. A duplicated line does no harm, and taking a lock on the request path merely to prevent one would be a poor trade. Nothing that is returned depends on these fields. In getHttpDomain the result is settled before the description is built, so the log line always names the domain that the call goes on to return.

For output I use the platform's Log class, with info for state and warn for defects. The class already depends on Android through Context, so this brings in no new library. It does mean that a plain JVM test touching these methods needs Log to be shadowed or stubbed; whether existing tests call them without that still has to be checked.

Tests should pin the quiet as much as the output. Two getHttpDomain calls in one environment give one line, an environment switch gives another, and a setHttpDomain call during the test environment leads to a new line on the next read while the returned domain stays DEBUG_DOMAIN. For the parameters, a test should assert that the token value never appears in any message, and that the returned map is equal to what the lookups supplied. Because the instance is a singleton that keeps its last state, each test has to begin from a known one, for example by switching the environment first.

@@ -10,6 +10,7 @@
 package com.jalvira.pafinquirymodule.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvira.anbcm.login.LoginMgr;
 import com.jalvira.anbdata.data.DomainMgr;
@@ -36,6 +37,23 @@
     private static String DOMAIN_HTTP = "https://gjjv2.fundapp.example";
     private static final String DOMAIN_LOAN_HTTP_TEST = "http://loanapi.credit.gs.fundapp.example";
     private static final String DOMAIN_LOAN_HTTP = "https://loanv2.fundapp.example";
+    private static final String TAG = "PQNetConfig";
+    /**
+     * Common parameters whose values come from outside this class and can therefore be missing.
+     */
+    private static final String[] LOOKED_UP_PARAMS = {
+            "source", "addressCode", "appId", "accessToken"
+    };
+    /**
+     * What was last logged about each domain. The getters run for every request, so they only log
+     * when this text changes. Two threads may both log the same change, which is harmless.
+     */
+    private volatile String lastHttpDomainState = null;
+    private volatile String lastLoanDomainState = null;
+    /**
+     * Names of the parameters last found without a value; empty while all of them have one.
+     */
+    private volatile String lastMissingParams = "";
 
     private PQNetConfig() {
     }
@@ -61,11 +79,14 @@
      */
     public String getDKHttpDomain() {
         String httpDomain;
-        if (DomainMgr.getInstance().isTestEvm()) {
+        boolean testEvm = DomainMgr.getInstance().isTestEvm();
+        if (testEvm) {
             httpDomain = DOMAIN_LOAN_HTTP_TEST;
         } else {
             httpDomain = DOMAIN_LOAN_HTTP;
         }
+        lastLoanDomainState = logStateChange(lastLoanDomainState, "loan domain " + httpDomain
+                + (testEvm ? " (test environment)" : " (release environment)"));
 
         return httpDomain;
     }
@@ -76,11 +97,18 @@
      */
     public String getHttpDomain() {
         String httpDomain;
+        String state;
         if (DomainMgr.getInstance().isTestEvm()) {
             httpDomain = DEBUG_DOMAIN;
+            // Naming the unused release domain makes a setHttpDomain call that has no effect show
+            // up in the log.
+            state = "http domain " + httpDomain + " (test environment, release domain "
+                    + DOMAIN_HTTP + " not used)";
         } else {
             httpDomain = DOMAIN_HTTP;
-        }
+            state = "http domain " + httpDomain + " (release environment)";
+        }
+        lastHttpDomainState = logStateChange(lastHttpDomainState, state);
 
         return httpDomain;
     }
@@ -92,8 +120,15 @@
      */
     public void setHttpDomain(String domain) {
         // Has no effect while the test environment is active, because getHttpDomain then returns
-        // DEBUG_DOMAIN.
+        // DEBUG_DOMAIN and logs the value set here as not used.
+        String oldDomain = DOMAIN_HTTP;
         DOMAIN_HTTP = domain;
+        Log.i(TAG, "release domain set from " + oldDomain + " to " + domain);
+        // Only reported: the value is kept exactly as passed.
+        String problem = findDomainProblem(domain);
+        if (problem != null) {
+            Log.w(TAG, "release domain " + problem + ": " + domain);
+        }
     }
 
     public HashMap<String, String> getGjjCommonParams(Context context) {
@@ -109,7 +144,65 @@
         // the current login.
         commonParams.put("appId", LoginMgr.getInstance().getVerifyuserAppid());
         commonParams.put("accessToken", LoginMgr.getInstance().getVerifyuserToken());
+        logMissingParams(commonParams);
         return commonParams;
+    }
+
+    /**
+     * Logs the state if it differs from the last one logged, and returns it to be remembered.
+     */
+    private String logStateChange(String lastState, String state) {
+        if (!state.equals(lastState)) {
+            Log.i(TAG, state);
+        }
+        return state;
+    }
+
+    /**
+     * Describes what makes a domain unfit for joining with the path segments, or returns null if
+     * nothing stands out.
+     */
+    private String findDomainProblem(String domain) {
+        if (isBlank(domain)) {
+            return "is blank";
+        }
+        if (!domain.contains("://")) {
+            return "has no scheme";
+        }
+        if (domain.endsWith("/")) {
+            return "ends with a slash although the paths start with one";
+        }
+        return null;
+    }
+
+    /**
+     * Warns when the set of common parameters without a value changes. Only the names are logged,
+     * never the values, because the app id and token belong to the user's login.
+     */
+    private void logMissingParams(HashMap<String, String> commonParams) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : LOOKED_UP_PARAMS) {
+            if (isBlank(commonParams.get(name))) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+        }
+        String missing = builder.toString();
+        if (missing.equals(lastMissingParams)) {
+            return;
+        }
+        lastMissingParams = missing;
+        if (missing.length() == 0) {
+            Log.i(TAG, "common params are complete again");
+        } else {
+            Log.w(TAG, "common params without value: " + missing);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getAPIPath() {
